Switching the render at runtime, for example with setRenderType(0, true), loses the aspect ratio. The new render never gets the ratio set through the aspect_ratio attribute or setAspectRatio, and the watermark is forced to fit the parent. After a switch, the video and the watermark can be laid out against different areas. The ratio in effect should carry over to both.

The view only applies the configured aspect ratio in two situations. One is init, which runs once from setVideoPlayer: it calls setRenderType and then setAspectRatio with AspectRatio.values()[mAspectRatio]. The other is an explicit setAspectRatio call, which pushes the ratio to the current render and watermark but stores it nowhere. When setRenderType later builds a fresh render, it does three things. It feeds the render the cached video size and sample ratio. It never calls updateAspectRatio. It gives the watermark AspectRatio_FIT_PARENT. So the new render starts with whatever ratio its own class defaults to, and the watermark ends up on a different ratio from the render. The video player does call setRenderType(0, true) after setVideoPlayer, so a runtime switch is a real path and not a theoretical one.

I want the ratio treated the same way the video size already is. The ratio is cached when it is set and reapplied to every render and watermark that setRenderType creates. The natural cache is the existing mAspectRatio field. It already holds an ordinal into AspectRatio.values(), the constructor fills it from the attribute, and init reads it. Adding a second field of type AspectRatio would duplicate that state. So setAspectRatio records ratio.ordinal() into mAspectRatio before forwarding it. In setRenderType, once the render view is added, I resolve AspectRatio.values()[mAspectRatio] once and pass it to mRender.updateAspectRatio and to watermarkView.setAspectRatio in place of FIT_PARENT. The comment that explains the FIT_PARENT choice becomes false, so it has to change to say the watermark follows the render's ratio.

Take a first example: the view is inflated with the 16:9 attribute, the caller calls setAspectRatio(AspectRatio_FIT_PARENT), and then setRenderType(0, true). Today mAspectRatio still holds the 16:9 ordinal, which goes unused. The new render gets no ratio at all, and the watermark gets FIT_PARENT. With the change, mAspectRatio holds the FIT_PARENT ordinal, and both render and watermark receive FIT_PARENT. Now a second example: the attribute is 16:9 and setAspectRatio is never called. After setVideoPlayer and then setRenderType(0, true), the present code leaves the render at its own default and the watermark at FIT_PARENT. With the change both get AspectRatio_16_9.

A null ratio passed to setAspectRatio should not crash on ordinal(). So I only cache when the ratio is non-null and keep forwarding it as before. Init still calls setAspectRatio after setRenderType. The render therefore receives the same ratio twice on first setup, which is harmless. Nothing in the render type selection, the order of children, or the video size handling changes. The existing checks that the first child is the render view and that the render is a RenderSurfaceView still hold.

A test should call setAspectRatio with a non-default ratio and then setRenderType with forceReset true. It should assert that the new render and the watermark both report that ratio. A second case should check that without any setAspectRatio call, a forced render switch applies the ratio from the attribute, not FIT_PARENT.

@@ -215,6 +215,11 @@
      * @param ratio {@link AspectRatio}
      */
     public void setAspectRatio(AspectRatio ratio) {
+        // Remembered so a render or watermark created later by setRenderType gets the same ratio.
+        if (ratio != null) {
+            mAspectRatio = ratio.ordinal();
+        }
+
         if (mRender != null) {
             mRender.updateAspectRatio(ratio);
         }
@@ -315,13 +320,17 @@
         // ratio and sit centred.
         LayoutParams renderParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         addView(mRender.getRenderView(), renderParams);
+        // The new render starts with the ratio last chosen through the attribute or
+        // setAspectRatio, like the cached video size above.
+        AspectRatio aspectRatio = AspectRatio.values()[mAspectRatio];
+        mRender.updateAspectRatio(aspectRatio);
 
         if (watermarkView != null) {
             watermarkView.setVideoSize(mVideoWidth, mVideoHeight);
             watermarkView.setVideoSampleAspectRatio(mVideoSarNum, mVideoSarDen);
-            // The watermark gets FIT_PARENT here, unlike setAspectRatio, which passes it the
-            // caller's ratio.
-            watermarkView.setAspectRatio(AspectRatio.AspectRatio_FIT_PARENT);
+            // The watermark follows the same ratio as the render so it lines up with the video
+            // area.
+            watermarkView.setAspectRatio(aspectRatio);
             watermarkView.applyLayout();
             addView(watermarkView);
         }
